The activity log list has no way to show a changed set of sports or activities while it is on screen, short of rebinding everything by hand. The header's sub-filter caption and its empty state are only set by a full header bind, which also handles the search field the user may be typing in. The adapter should let the screen change the elements it holds and then bring the rows, the caption and the empty state up to date together, leaving the search field alone. Switching between sports and activities is not part of this, and existing use must behave as before.

The header branch of onBindViewHolder works out hasElement from countItems() at the start, configures the toolbar, deals with the search field and its text watcher, and finally sets the showingExercises text and calls showEmptyState. The caption and the empty state are therefore a by-product of a full header bind. If the activities shrink to nothing while the header stays on screen, nothing in this code updates those two parts until position 0 is bound again.

A caller that wants to show a changed list must therefore choose the notifications itself. Calling notifyDataSetChanged covers every row, but it also binds the whole header again, including the search field. That is awkward when the list changes precisely because the user is typing a search, since rewriting the text of a field can move its cursor. Notifying only the item rows leaves the field alone, but then the caption and the empty state go stale. CallbackDispatcher already takes this adapter from the calendar fragment, so code outside the adapter does hold a reference on which it could ask for a refresh.

I want one public method that takes the change as a function, which I call updateElements. It reads countItems(), runs the change, and reads countItems() again. The alternative is a plain refresh method to call after the elements have changed, but that needs the previous count stored in a field. The field would go wrong as soon as some caller changed the list and used one of the ordinary notify methods instead. Taking both counts around the change needs no extra state, provided the adapter and its RecyclerView agree before the call.

From the two counts I derive the item notifications. The rows that exist both before and after are reported as changed from position 1, because position 0 is the header. Any difference in length is reported as an insertion or a removal after those rows. A comparison with DiffUtil would give nicer movement, but it would let surviving rows shift without a new bind. The click listeners keep the position they were bound with, so a shifted row would then report the wrong one. Rebinding the kept rows in place and growing or shrinking only at the end avoids that.

Take a list of five activities that a search reduces to two. Under the present lines, if the caller reports only the item rows, the header keeps the caption from its last bind. With the new method, oldCount is 5, newCount is 2 and keptCount is 2. Positions 1 and 2 are reported as changed, three rows are reported as removed from position 3, and the header is told to refresh its caption and empty state.

The other instructive case is an empty list that gains three elements. Here keptCount is 0, so no change range is sent, and three rows are inserted at position 1. The header refresh passes false to showEmptyState, because countItems() is now 3. Going the other way, from three elements to none, three rows are removed from position 1 and showEmptyState receives true, whereas today it would not be called until the next header bind. When the counts are equal, only the change range and the header refresh are sent.

For the header I use a change payload together with the three-argument onBindViewHolder. Calling a remembered header holder directly would be shorter, but such a holder may not be the one currently attached. With a payload, RecyclerView picks the right holder, and the default item animator reuses that holder instead of swapping in another one. If the header is off screen or has been recycled, RecyclerView discards the payload and a full bind follows, which is correct there.

The partial bind applies only when the holder is a HeaderHolder and every payload is HEADER_SUMMARY. An empty payload list, or one with any other payload in it, goes to super, which calls the two-argument method. Ordinary notifications therefore still produce the same full bind. The full header bind and the partial one both use bindHeaderSummary, so the caption and the empty state cannot drift apart. The helper sets the caption first and the empty state second, as the header branch does now.

One limit needs to be stated in the documentation. countItems() looks at subFilterId on the filter control, while filterId, which decides what the rows show, is fixed for each adapter. A change that switches between sports and activities would make those two disagree, so the method is only for changes within the kind of list already shown. Making the adapter switch kinds would be a separate feature. If the supplied function throws, the exception reaches the caller and no notification is sent.

Tests should register an adapter data observer and check the ranges for five to two, zero to three, three to zero and equal counts. They should also check that the header alone receives the payload, and that a bind with that payload updates the caption and the empty state without touching the search field's text. A last check should confirm that a bind with an empty payload list still sets up the whole header.

@@ -3,7 +3,9 @@
  * activities for logging. The header holder gets the shared filter control and the fragment; its
  * toolbar action calls the fragment to add a new activity, and an empty list makes it show its
  * empty state. Item rows bind the element at position minus one, because of the header. Both
- * holder types get the fragment and the optionId given to the adapter.
+ * holder types get the fragment and the optionId given to the adapter. updateElements changes the
+ * elements while the list is shown; it refreshes the item rows and the header's caption and empty
+ * state, but leaves the search field alone.
  */
 package training.ui
 
@@ -46,11 +48,26 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Binds only the header's caption and empty state when nothing else was asked for. A full
+     * header bind also writes the saved filter text back into the search field.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it == HEADER_SUMMARY }
+        if (holder is HeaderHolder && summaryOnly) {
+            bindHeaderSummary(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> {
-                // True when there are no elements; showEmptyState receives it.
-                val hasElement = countItems() == 0
                 val binding = holder.binding
                 binding.toolbar.setTitle(holder.itemView.context.getString(R.string.txt_log_activity))
                 binding.toolbar.getToolbarBinding().backButton.visibility = View.GONE
@@ -70,8 +87,7 @@
                     }
                     addTextChangedListener(holder.textWatcher)
                 }
-                binding.showingExercises.text = exerciseFilterControl.txtSubFilter
-                holder.showEmptyState(hasElement)
+                bindHeaderSummary(holder)
             }
 
             else -> {
@@ -133,6 +149,36 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter the elements given to this adapter, and then refreshes the
+     * item rows and the header's caption and empty state. It must not switch between sports and
+     * activities, because filterId is fixed for each adapter.
+     */
+    fun updateElements(change: () -> Unit) {
+        val oldCount = countItems()
+        change()
+        val newCount = countItems()
+        val keptCount = minOf(oldCount, newCount)
+
+        // Rows are rebound in place and only added or removed at the end, because the click
+        // listeners keep the position they were bound with. Item rows start at position 1.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount + 1, oldCount - newCount)
+        }
+        notifyItemChanged(0, HEADER_SUMMARY)
+    }
+
+    private fun bindHeaderSummary(holder: HeaderHolder) {
+        holder.binding.showingExercises.text = holder.filterControl.txtSubFilter
+        // showEmptyState receives true when there are no elements.
+        holder.showEmptyState(countItems() == 0)
+    }
+
     fun countItems(): Int {
         // When the sub-filter id is 13, the count comes from sports; otherwise it comes from
         // activities.
@@ -142,4 +188,9 @@
             elementsToAddOrReplace.activitiesAndSports.activities.size
         }
     }
+
+    private companion object {
+        // Payload that asks for the header's caption and empty state only.
+        const val HEADER_SUMMARY = "header_summary"
+    }
 }
